Groups in the reply can be put in one order only: by the posts made in the group itself, highest first. A group whose activity happens mostly in its subgroups therefore sinks below quieter ones, a missing post count makes the sort fail, and subgroups have no order at all.

Let callers arrange a reply's groups, and the subgroups inside each, by own posts, by posts including subgroups, by members or by name. Missing values should go last, ties should fall by name and then id, and an absent list should be harmless. The existing default order must stay as it is.

GroupsSubgroupsList implements Comparable, and its compareTo looks at groupPosts and nothing else. That gives the dashboard exactly one arrangement of groups. The count it uses is the group's own, so whatever happens in the nested subgroupList has no influence on where the group lands. Subgroups carry their own subgroupPosts value, but the class ends after its accessors with nothing that ranks one subgroup against another.

The weakness is easiest to see with two groups. Say one has 12 posts and no subgroups, and another has 3 posts of its own plus two subgroups with 25 and 15. Under compareTo the greater-than test sees 12 against 3 and returns -1, so the first group leads. Counting everything, the second group has 43 posts and is clearly the busier one. With the order that includes subgroups, compareCounts receives 12 and 43, evaluates 43 against 12 and returns 1, so the busier group comes first.

The second problem is a missing value. The counts are boxed, and the greater-than test unboxes both of them. If one group arrives without group_posts and is compared with a group that has 8, compareTo throws a NullPointerException and the whole sort is lost. In the new comparison the missing count meets the 8 in compareMissing, which returns 1, so that group simply goes last.

I do not want to change compareTo itself. It is the natural order, and any caller that sorts with Collections.sort today probably relies on both its result and its stability for equal counts. Making it count subgroup posts would silently reorder existing screens. So the natural order keeps its exact behaviour, and the choice of order sits beside it, in a SortOrder enum with POSTS, TOTAL_POSTS, MEMBERS and NAME.

An enum fits better here than a set of public comparator constants. Groups and subgroups are different types with different fields, so constants would come in pairs, and each caller would have to pick the matching one twice. One SortOrder value can be handed to both levels, and each class knows which of its own fields that value refers to. That is why compareBy exists on both SubgroupList and GroupsSubgroupsList, while the rules for missing values and ties live once, in private static helpers on the outer class.

The entry point for callers is sortGroups on the reply. It sorts the stored group list in place and then asks each group to sort its own subgroups by the same order. Sorting in place matches the way the model already hands out its lists: getSubgroupList returns the stored list rather than a copy. MySubGroupAdapter takes a list of SubgroupList and reads entries by position, so the order of that list is what the screen follows, and no second list has to be passed around.

In-place sorting has one consequence for ties that I have to deal with. If equal counts merely kept their relative order, then sorting by name first and by members afterwards could give a different result from sorting by members straight away. The user would see groups trade places depending on which order was chosen before. I therefore break ties by name, ignoring case, and then by id, so the result depends only on the data and the chosen order. Only entries that agree in all of these still compare as equal.

TOTAL_POSTS needs a rule for partly missing data. getTotalPosts starts from the group's own count and adds every subgroup count that is present. A group with no own count but a subgroup with 6 posts totals 6. A group where nothing is known returns null instead of zero, because zero would claim knowledge that the reply did not give, and null then sorts after a real zero. A null subgroup list and an empty one give the same answer, the group's own count.

One assumption deserves a check against the server: that group_posts holds only posts made directly in the group. The separate field on each subgroup suggests so, but if the server already folds subgroup posts into the group's count, TOTAL_POSTS would count them twice. That would not affect the other orders, and it would be a reason to avoid that one value rather than to redesign the rest.

For subgroups TOTAL_POSTS and POSTS mean the same thing, since the model has no level below a subgroup. I let both cases share one branch so that a caller can apply any order to the whole reply without translating it first. NAME needs no count at all, so its branch yields 0 and the comparison by name and id that follows decides everything.

The disabled flag stays out of all of this. Its comment already says that disabled groups sort among the others, and I keep that true for every order, because moving them to the end would be a display decision nobody has asked the model to make. The comment does need rewording, as it speaks only of post count. The notes on the group list and on the group class also need to distinguish the natural order from the chosen ones, and the remark inside compareTo should point to the variant that tolerates missing counts.

On the platform side I stay with Collections.sort and an anonymous Comparator. List.sort and the comparator factory methods need a newer Android level, and I do not know what minimum the app supports. Integer.compareTo and compareToIgnoreCase are available everywhere. The latter is not language-aware, so an accented capital sorts after plain letters. I accept that for now, as a locale-sensitive comparison would make the order vary between devices.

The model is filled by Gson from the annotated fields. An enum type, static helpers and extra methods add no instance fields, so the JSON that is read or written stays the same. The accessors keep their names and types as well, which means FragmentMyGroupSubgroup still receives the same response type in onResponse. Whether that screen should offer a choice of order is a later step, and this work only makes it possible.

A test should pin down the 12 against 43 case in both directions: the natural order puts the 12-post group first and TOTAL_POSTS puts it second. It should also cover a missing count sorting after zero, two equal member counts falling by name and then by id whatever order was applied before, subgroups following the same order as their groups, and sortGroups on a reply without a list doing nothing. A check that compareTo still throws on a missing count is worthwhile too, since leaving that alone is deliberate.

@@ -12,9 +12,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyGroupSubgroupModel {
+
+    /**
+     * Orders that sortGroups can apply to the groups and to the subgroups inside each of them.
+     * Counts run highest first. An entry without the compared value goes last, and entries that
+     * tie follow each other by name and then by id.
+     */
+    public enum SortOrder {
+        // Posts made directly in the group or subgroup
+        POSTS,
+        // Posts of a group together with those of its subgroups; same as POSTS for a subgroup
+        TOTAL_POSTS,
+        MEMBERS,
+        // Alphabetical, ignoring case
+        NAME
+    }
 
     @SerializedName("msgcode")
     @Expose
@@ -30,8 +47,9 @@
     @Expose
     private String message;
     /**
-     * Null when groups_subgroups_list is absent. Sorting it with Collections.sort requires a
-     * non-null list whose entries all have non-null post counts.
+     * Null when groups_subgroups_list is absent. Sorting it by compareTo requires a non-null
+     * list whose entries all have non-null post counts. sortGroups accepts a null list and
+     * missing counts.
      */
     @SerializedName("groups_subgroups_list")
     @Expose
@@ -61,12 +79,63 @@
         this.groupsSubgroupsList = groupsSubgroupsList;
     }
 
+    /**
+     * Sorts the stored group list, and the subgroup list of every group, in place by the given
+     * order. Does nothing when the reply has no group list.
+     */
+    public void sortGroups(final SortOrder order) {
+        if (groupsSubgroupsList == null)
+            return;
+
+        Collections.sort(groupsSubgroupsList, new Comparator<GroupsSubgroupsList>() {
+            @Override
+            public int compare(GroupsSubgroupsList first, GroupsSubgroupsList second) {
+                return first.compareBy(order, second);
+            }
+        });
+
+        for (GroupsSubgroupsList group : groupsSubgroupsList)
+            group.sortSubgroups(order);
+    }
+
     public Integer getPortfolio_following() {
         return portfolioFollowing;
     }
 
     public void setPortfolio_following(Integer portfolioFollowing) {
         this.portfolioFollowing = portfolioFollowing;
+    }
+
+    // Highest count first, a missing count after every present one, zero included
+    private static int compareCounts(Integer first, Integer second) {
+        if (first == null || second == null)
+            return compareMissing(first, second);
+        return second.compareTo(first);
+    }
+
+    /**
+     * Settles ties, so that the result of a sort does not depend on the order the list had before.
+     */
+    private static int compareNameThenId(String firstName, Integer firstId,
+                                         String secondName, Integer secondId) {
+        int result;
+        if (firstName == null || secondName == null)
+            result = compareMissing(firstName, secondName);
+        else
+            result = firstName.compareToIgnoreCase(secondName);
+
+        if (result != 0)
+            return result;
+        if (firstId == null || secondId == null)
+            return compareMissing(firstId, secondId);
+        return firstId.compareTo(secondId);
+    }
+
+    // Called only when at least one value is null; the null one goes last
+    private static int compareMissing(Object first, Object second) {
+        if (first == second)
+            return 0;
+        return first == null ? 1 : -1;
     }
 
 
@@ -144,12 +213,35 @@
             this.subgroupPosts = subgroupPosts;
         }
 
-    }
-
-
-    /**
-     * Sorting compares only groupPosts. Groups with equal post counts keep their relative order
-     * under a stable sort such as Collections.sort.
+        /**
+         * Compares two subgroups by the given order, with the same sign rules as compareTo.
+         */
+        public int compareBy(SortOrder order, SubgroupList other) {
+            int result;
+            switch (order) {
+                case POSTS:
+                case TOTAL_POSTS:
+                    result = compareCounts(subgroupPosts, other.subgroupPosts);
+                    break;
+                case MEMBERS:
+                    result = compareCounts(subgroupMembers, other.subgroupMembers);
+                    break;
+                default:
+                    // NAME is decided by the comparison below
+                    result = 0;
+            }
+            if (result != 0)
+                return result;
+            return compareNameThenId(subGroupName, subGroupId, other.subGroupName, other.subGroupId);
+        }
+
+    }
+
+
+    /**
+     * The natural order compares only groupPosts. Groups with equal post counts keep their
+     * relative order under a stable sort such as Collections.sort. compareBy offers the other
+     * orders and settles ties by name and id.
      */
     public class GroupsSubgroupsList implements Comparable <GroupsSubgroupsList> {
 
@@ -175,8 +267,8 @@
         @Expose
         private Integer groupPosts;
         /**
-         * Boxed flag read as sent. It plays no part in compareTo, so disabled groups sort among
-         * the others purely by post count.
+         * Boxed flag read as sent. It plays no part in compareTo or compareBy, so disabled groups
+         * sort among the others in every order.
          */
         @SerializedName("is_disable_by_user")
         @Expose
@@ -284,6 +376,64 @@
 
         public void setSubgroupList(List<SubgroupList> subgroupList) {
             this.subgroupList = subgroupList;
+        }
+
+        /**
+         * Adds the posts of all subgroups to the group's own. Missing counts are skipped, and the
+         * result is null only when no count is present at all.
+         */
+        public Integer getTotalPosts() {
+            Integer total = groupPosts;
+            if (subgroupList == null)
+                return total;
+
+            for (SubgroupList subgroup : subgroupList) {
+                Integer posts = subgroup.getSubgroupPosts();
+                if (posts == null)
+                    continue;
+                if (total == null)
+                    total = posts;
+                else
+                    total += posts;
+            }
+            return total;
+        }
+
+        // Sorts the stored subgroup list in place, if there is one
+        public void sortSubgroups(final SortOrder order) {
+            if (subgroupList == null)
+                return;
+
+            Collections.sort(subgroupList, new Comparator<SubgroupList>() {
+                @Override
+                public int compare(SubgroupList first, SubgroupList second) {
+                    return first.compareBy(order, second);
+                }
+            });
+        }
+
+        /**
+         * Compares two groups by the given order, with the same sign rules as compareTo.
+         */
+        public int compareBy(SortOrder order, GroupsSubgroupsList other) {
+            int result;
+            switch (order) {
+                case POSTS:
+                    result = compareCounts(groupPosts, other.groupPosts);
+                    break;
+                case TOTAL_POSTS:
+                    result = compareCounts(getTotalPosts(), other.getTotalPosts());
+                    break;
+                case MEMBERS:
+                    result = compareCounts(groupMembers, other.groupMembers);
+                    break;
+                default:
+                    // NAME is decided by the comparison below
+                    result = 0;
+            }
+            if (result != 0)
+                return result;
+            return compareNameThenId(groupName, groupId, other.groupName, other.groupId);
         }
 
         // Orders groups by post count, highest first
@@ -292,7 +442,7 @@
 
             // The greater-than test unboxes both groupPosts values, so each must be non-null or a
             // NullPointerException is thrown. For example, 12 against 5 gives -1, which places the
-            // 12-post group first.
+            // 12-post group first. compareBy accepts missing counts and places them last.
             if (getGroupPosts() > o.getGroupPosts())
                 return -1;
             else if (getGroupPosts().equals(o.getGroupPosts()))
